When a RoomRequest is written to a Parcel, each nullable field is read twice: once to decide the presence flag and again to write the value. The properties are mutable, so a field that is reassigned between those reads leaves a flag that disagrees with what follows it, and later fields are restored wrongly without any error. The same flag rule is also spelled out by hand for every field on both sides. A flag and its value should always agree, with the rule stated once per direction. The parcel layout must stay exactly as it is.

RoomRequest travels in a Parcel as a plain sequence of values with no names or markers. For a nullable field, writeToParcel puts an int of 0 or 1 first and then, if there is something to send, the value. The constructor that takes a Parcel reads the flag and then either yields null or reads on. Everything depends on the flag and the value agreeing, because one extra or missing int shifts what the later reads see.

The writing side does not quite guarantee that agreement. For createdBy it evaluates the property once in the null comparison and again in the safe call that writes the number. The properties are declared with var, so those are two independent reads of something that can change. The other nullable ints, isAdmin and both nested records follow the same pattern. Nothing in the class stops one thread from assigning a field while another is parcelling the request.

Take a request with createdBy null, isAdmin null, isDesc true and languageId null, and suppose createdBy becomes 5 just after its flag is written. The present lines produce 0, 5, 0, 1, 0 up to languageId. The reader takes 0 as a null createdBy, takes 5 as a set flag for isAdmin, and consumes the next 0 as its value, so isAdmin comes back as false instead of null. After that the reads happen to line up again, with isDesc true and languageId null, so nothing fails and the wrong role information simply passes through.

The opposite order is worse. If createdBy is 5 for the flag and null for the second read, the stream starts 1, 0, 1, 0, and then the string for orderByColumn. The reader restores createdBy as 0, isAdmin as false, and then reads isDesc from whatever int the string begins with. From there the rest of the request is misaligned. I expect both interleavings to be rare, since a request is probably filled in before it is handed over, but the failure is silent and the remedy costs little.

The cure is to evaluate each nullable property once and let that single result decide both the flag and the value. I can do that with one small function that receives the value as an argument, writes the flag from it, and runs a given block only when it is not null. With the first example, the argument is either null, giving 0, or 5, giving 1 then 5. Either stream is well formed, and isAdmin comes back as null in both cases.

Copying each property into a local before writing would also work, but it adds a variable for every nullable field and leaves the flag rule repeated, so the next field added could easily fall back into the old shape. Locking would demand that every assignment take the same lock, which plain property setters do not do. Switching to generated parcel code would probably change how nullable values are laid out, and I want the sequence of ints untouched. A helper that takes a block suits the mix of types here, because ints, the Boolean and the nested records differ only in what follows the flag.

The reading side has no double read of a property, but it repeats the mirror image of the rule in eight conditionals, so I give it a counterpart. Keeping both helpers next to each other in the companion object puts the two halves of the convention in one spot. They can be private, and companion functions may be called from the arguments of a delegating constructor because they need no RoomRequest instance. Marking them inline avoids allocating a lambda for each field.

For requests nobody is modifying, the stream must be what it is now. A createdBy of 5 still gives 1, 5 and null still gives 0. An isAdmin of false still gives 1, 0, which keeps it distinct from null. The reader still treats any nonzero flag as present. The order of the fields does not move, and the comment explaining the constructor needs rewording because it speaks of conditionals that give way to readOptional. Code elsewhere builds requests with named arguments such as createdBy and roomRecord, and the primary constructor's signature keeps accepting those.

There is a limit worth documenting on the class. Reading each property once makes each field consistent, but it does not freeze the request as a whole: two fields reassigned together may still be captured one old and one new. A nested record also writes its own contents, so if it uses the same double read internally, that still has to be checked there. I would rather say so plainly than suggest the class has become thread safe.

Tests should round-trip a request with every nullable field set and another with all of them null, rewinding the Parcel before reading. A third should use isAdmin false beside a null createdBy, and a layout test should read the raw values in order so that a change in the sequence is noticed. The interleaving itself is hard to force deterministically, since there is no hook between the two reads; I would lean on the layout tests and on the value being a parameter.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property can be reassigned after construction. writeToParcel reads each nullable one once,
+ * so its flag and value always agree, but it takes no snapshot of the request as a whole.
+ */
 class RoomRequest (
 
 	@SerializedName("baseUrl") var baseUrl : String? = null,
@@ -29,50 +33,42 @@
 
 ):Parcelable {
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them. Each conditional reads the flag
-	 * first, so a flag of 0 consumes no value, and moving any argument misaligns every later read.
+	 * Reads fields in exactly the order writeToParcel wrote them. readOptional reads the flag first,
+	 * so a flag of 0 consumes no value, and moving any argument misaligns every later read.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		if (parcel.readInt()==0) null else parcel.readInt(),
-		if (parcel.readInt()==0) null else parcel.readInt()!=0,
+		parcel.readOptional { parcel.readInt() },
+		parcel.readOptional { parcel.readInt()!=0 },
 		parcel.readInt()!=0,
-		if (parcel.readInt()==0) null else parcel.readInt(),
+		parcel.readOptional { parcel.readInt() },
 		parcel.readString(),
-		if (parcel.readInt()==0) null else parcel.readInt(),
-		if (parcel.readInt()==0) null else parcel.readInt(),
-		if (parcel.readInt()==0) null else parcel.readInt(),
+		parcel.readOptional { parcel.readInt() },
+		parcel.readOptional { parcel.readInt() },
+		parcel.readOptional { parcel.readInt() },
 		parcel.readInt()!=0,
-		if (parcel.readInt()==0) null else RoomRecord.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt()==0) null else RoomParticipantRecord.CREATOR.createFromParcel(parcel)
+		parcel.readOptional { RoomRecord.CREATOR.createFromParcel(parcel) },
+		parcel.readOptional { RoomParticipantRecord.CREATOR.createFromParcel(parcel) }
 	) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(baseUrl)
 		// Presence flag then value: createdBy = 5 writes 1, 5, while null writes only 0.
-		parcel.writeInt(if (createdBy == null) 0 else 1)
-		createdBy?.let { parcel.writeInt(it) }
-		parcel.writeInt(when (isAdmin) { null->0 else-> 1 })
+		parcel.writeOptional(createdBy) { parcel.writeInt(it) }
 		// isAdmin = false writes 1 then 0, which keeps it distinct from null, which writes just 0.
-		isAdmin?.let { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeOptional(isAdmin) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeInt(if (isDesc) 1 else 0)
-		parcel.writeInt(if (languageId == null) 0 else 1)
-		languageId?.let { parcel.writeInt(it) }
+		parcel.writeOptional(languageId) { parcel.writeInt(it) }
 		parcel.writeString(orderByColumn)
-		parcel.writeInt(if (pageIndex == null) 0 else 1)
-		pageIndex?.let { parcel.writeInt(it) }
-		parcel.writeInt(if (pageSize == null) 0 else 1)
-		pageSize?.let { parcel.writeInt(it) }
-		parcel.writeInt(if (roleID == null) 0 else 1)
-		roleID?.let { parcel.writeInt(it) }
+		parcel.writeOptional(pageIndex) { parcel.writeInt(it) }
+		parcel.writeOptional(pageSize) { parcel.writeInt(it) }
+		parcel.writeOptional(roleID) { parcel.writeInt(it) }
 		parcel.writeInt(if (isAll) 1 else 0)
-		parcel.writeInt(if (roomRecord == null) 0 else 1)
 		// The nested record appends its own fields after the flag, and the constructor reads them
 		// back with that type's CREATOR.
-		roomRecord?.writeToParcel(parcel, flags)
-		parcel.writeInt(if (roomParticipantRecord == null) 0 else 1)
-		roomParticipantRecord?.writeToParcel(parcel, flags)
+		parcel.writeOptional(roomRecord) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(roomParticipantRecord) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -87,5 +83,19 @@
 		override fun newArray(size: Int): Array<RoomRequest?> {
 			return arrayOfNulls(size)
 		}
+
+		/** Reads the presence flag and runs [read] for the value only when the flag is not 0. */
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt()==0) null else read()
+		}
+
+		/**
+		 * Writes the presence flag and then, if there is one, the value. Both follow from the single
+		 * [value] passed in, so reassigning the property meanwhile cannot make them disagree.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) write(value)
+		}
 	}
 }
